Infinite Float and Double values are supposed to be stripped from a crash event before it becomes JSON, but this only works when they are map values or elements of a list or an object array. An infinite value inside a float array, a double array, a set or any other non-list collection still reaches Gson, which writes it as a bare Infinity token that is not valid JSON. These containers should be cleaned in the same way as lists, at any nesting depth, with each removal logged. Finite values and NaN should be kept, in their existing order.

The header comment promises that every infinite Float or Double found as a map value or list element is removed at any nesting depth. The walk that should do this depends on `serializeValue`, which has branches for `Map<*, *>`, `List<*>` and `Array<*>` and returns anything else unchanged. So the sanitizers only see the container types that those three branches name.

Two groups of containers fall through to the `else` branch. The first is primitive arrays: in Kotlin, `FloatArray` and `DoubleArray` are not subtypes of `Array<*>`, so neither matches. The second is every collection that is not a `List`, for example a `LinkedHashSet` or an `ArrayDeque` from `java.util`. Float arrays are a natural way to hold numeric samples, so an event probably can contain one, although I would still have to check which events are built that way.

The consequence is bad output rather than an exception. The comment on `gson` says that `serializeSpecialFloatingPointValues` is there so that NaN can be written instead of throwing. The same Gson setting also accepts infinite values, and Gson then writes them as the bare tokens `Infinity` or `-Infinity`. A strict JSON parser rejects those tokens, so one missed value can make the whole crash event unreadable. Turning the setting off is no answer, because NaN would then throw. I want the comment on `gson` to state this dependency, since it explains why the walk has to be complete.

Take an event with `"samples"` mapped to `floatArrayOf(1f, Float.POSITIVE_INFINITY, 2f)`. Today the map step sees that the value is not a Number and passes it to `serializeValue`, which returns the same array, so Gson receives all three elements. With the new branch, the array is viewed as a list and goes through `sanitizeList`. The infinite element is logged and dropped, and Gson receives `[1.0, 2.0]`.

A set nested in a list shows the other half of the gap. For `listOf(setOf(3.0, Double.NEGATIVE_INFINITY))`, `sanitizeList` keeps the inner set, because a set is not a Number, and then hands it to `serializeValue`. Today the set comes back untouched with its infinite element. Once the branch tests for `Collection<*>`, the set is filtered too and the result is `[[3.0]]`. The recursion already exists, so depth needs no extra work.

I widen the branch to `Collection<*>` and not to `Iterable<*>`. Gson writes collections as JSON arrays, so replacing one with a filtered list keeps the shape of the output. An `Iterable` gives no such guarantee. `java.nio.file.Path` is one example: it iterates over its name elements, and a single-element path yields itself, so recursing into it would never end. `sanitizeList` only needs to iterate its argument, so changing its parameter to `Collection<*>` is enough. It still returns a list, in the iteration order of the source.

For the primitive arrays I use `asList()`, as the `Array<*>` branch already does. A separate filter for each primitive type would avoid some boxing, but it would repeat the trimming and logging code for a path that handles one event at a time. The other primitive arrays, such as `IntArray` and `ByteArray`, cannot contain an infinite value, so they keep going to Gson unchanged. The header comment should say so, otherwise their absence from the `when` looks like an oversight.

The test for an infinite number is currently written out twice, once in `sanitizeList` and once in `sanitizeMap`, with the same cast and the same pair of conditions. The rule now has to hold for more containers, so I want it defined once, and `isInfiniteNumber` takes that role for both functions. It returns the same answer as the present conditions: true for an infinite Float or Double of either sign, and false for NaN, finite numbers, other types and null. The `if (shouldTrim)` blocks that do the logging stay as they are.

There are two effects that someone reading the events would notice. Dropping an element from an array shifts the later elements forward, so positions in a float array no longer match the source when something was trimmed. Lists already behave this way, and writing a placeholder only for arrays would make the containers inconsistent. There will also be new error log entries for values that used to pass silently. `BackoffDelay` creates the serializer with `new CrashEventSerializer()`, and that call keeps working because the constructor does not change.

A test should serialize events holding a `FloatArray`, a `DoubleArray` and a `LinkedHashSet`, each with one positive and one negative infinite element, and check that only the finite elements remain, in order. It should include NaN in one of them to prove that NaN is kept. It also needs a container nested inside a list and an array with only infinite elements, which should become an empty list and not disappear from its map. An `IntArray` case would confirm that the `else` branch still passes it through. Finally, plain lists and object arrays should give the same result as today.

@@ -1,8 +1,11 @@
 /*
  * Turns a crash event map into JSON with Gson after removing every infinite Float or Double found
- * as a map value or list element, at any nesting depth. Each removal is logged as an error.
- * serialize starts the walk at sanitizeMap, and serializeValue sends nested maps, lists and arrays
- * (as lists) back into the sanitizers, so Gson only sees the filtered copy.
+ * as a map value or as an element of a collection or array, at any nesting depth. Each removal is
+ * logged as an error.
+ * serialize starts the walk at sanitizeMap, and serializeValue sends nested maps, collections and
+ * arrays back into the sanitizers, so Gson only sees the filtered copy. Collections and arrays are
+ * copied into lists. Primitive arrays other than FloatArray and DoubleArray cannot hold an infinite
+ * value and go to Gson as they are.
  */
 package app.sensor
 
@@ -13,7 +16,8 @@
 class CrashEventSerializer : MapSerializer {
     /**
      * NaN is not infinite, so it survives sanitizing; serializeSpecialFloatingPointValues lets
-     * Gson write it instead of throwing.
+     * Gson write it instead of throwing. The same setting would let Gson write an infinite value as
+     * a bare Infinity token, so the sanitizers have to reach every container that can hold one.
      */
     private val gson: Gson =
         GsonBuilder()
@@ -32,21 +36,28 @@
         return gson.toJson(sanitizeMap(event))
     }
 
+    /**
+     * Sends every container that can hold an infinite number to its sanitizer and returns any
+     * other value unchanged. The check is for Collection and not Iterable, because Gson writes
+     * collections as JSON arrays but gives no such treatment to other iterables.
+     */
     private fun serializeValue(value: Any?): Any? = when (value) {
         is Map<*, *> -> sanitizeMap(value)
-        is List<*> -> sanitizeList(value)
+        is Collection<*> -> sanitizeList(value)
         is Array<*> -> sanitizeList(value.asList())
+        // Primitive arrays are not subtypes of Array<*>, so they need their own branches.
+        is FloatArray -> sanitizeList(value.asList())
+        is DoubleArray -> sanitizeList(value.asList())
         else -> value
     }
 
-    private fun sanitizeList(values: List<*>): List<Any?> {
+    private fun sanitizeList(values: Collection<*>): List<Any?> {
+        // Sets, other collections and arrays come through here too. The result is always a list, in
+        // the iteration order of the source.
         // Example: [1.0, Infinity, NaN, [Float.NEGATIVE_INFINITY]] becomes [1.0, NaN, []] with two
         // log entries, because the nested list is trimmed by the recursive map step.
         val sanitizedList = values.filterNot { value ->
-            val numberValue = value as? Number
-            val shouldTrim =
-                (numberValue is Float && numberValue.isInfinite()) ||
-                    (numberValue is Double && numberValue.isInfinite())
+            val shouldTrim = isInfiniteNumber(value)
             if (shouldTrim) {
                 SharedLogger.e(
                     CrashEventSerializer::class.java.simpleName,
@@ -66,10 +77,7 @@
         // whole entry, e.g. {a: Infinity, b: 2} gives {b: 2}.
         return event
             .filterNot { (key, value) ->
-                val numberValue = value as? Number
-                val shouldTrim =
-                    (numberValue is Float && numberValue.isInfinite()) ||
-                        (numberValue is Double && numberValue.isInfinite())
+                val shouldTrim = isInfiniteNumber(value)
                 if (shouldTrim) {
                     SharedLogger.e(
                         CrashEventSerializer::class.java.simpleName,
@@ -86,4 +94,14 @@
             .mapValues { (_, value) -> serializeValue(value) }
     }
 
+    /**
+     * The trimming rule shared by sanitizeList and sanitizeMap: true for positive and negative
+     * infinity, false for NaN, finite numbers and everything that is not a Float or Double.
+     */
+    private fun isInfiniteNumber(value: Any?): Boolean = when (value) {
+        is Float -> value.isInfinite()
+        is Double -> value.isInfinite()
+        else -> false
+    }
+
 }
